Additive suggestions only match when the typed text appears as one contiguous piece of "ID Nom autreNom". Typing "ascorbique acide" finds nothing for an entry named "Acide ascorbique", and extra spaces break matches. Results also come back in raw array order, so a hit buried in the middle of a word can push out an additive whose code or name starts with what was typed once the suggestion limit is reached. Each typed word should be matched on its own, in any order. Code prefixes should come first, then word-start matches, then the rest, and the limit should apply after that ordering.

Today query lowercases the last path segment of the URI, strips its accents through enleveLesAccents, and keeps every index i for which the lowercased accent-free entry contains that whole string. The loop walks the entries in array order and stops when the cursor reaches the limit taken from SUGGEST_PARAMETER_LIMIT. The entries themselves are built as ID, Nom and autreNom joined by single spaces, so the whole input has to appear as one substring of that concatenation.

That contiguity requirement is the main weakness for a search box. The user rarely types the words in the order they are stored, and the separator between the ID and the name is a single space that the user has no reason to reproduce exactly. Take a hypothetical entry whose accent-free lowercased text is "e300 acide ascorbique". The input "ascorbique acide" is not a substring of it, so the present loop adds no row. Nothing in the lists is wrong; the matching rule is simply too literal.

The second weakness is ordering. Because the loop fills the cursor in array order and quits at the limit, the limit decides which matches survive purely by position. Suppose index 0 is "e101 riboflavine" and index 9 is "e161a flavoxanthine", and the user types "flav". Both contain "flav", so the present code returns index 0 and then index 9. The first is a mid-word hit inside "riboflavine", while the second is exactly the word the user is typing. With enough mid-word hits earlier in the array, the better match would not appear at all once the limit is reached.

I want three things. First, split the normalised input into words on runs of whitespace, and keep an entry when it contains every word, in any order. Second, rank the kept entries into tiers. Entries whose text starts with the whole trimmed input come first; since the text begins with the ID, that is the case of typing a code such as "e3". Entries where every word begins a word in the text come next. Entries where at least one word only appears inside another word come last. Third, apply the limit after ranking, while keeping array order inside each tier so the result stays deterministic.

I could keep the single contains test and just sort its results afterwards, but that leaves the multi-word problem untouched. I could also compute a numeric score per entry and sort on it. Three fixed tiers collected into per-tier index lists are simpler, stable by construction, and easy to reason about in a test. Concatenating the lists in tier order gives the final order, so I need no comparator and no extra import.

The tiers get named constants, RANG_DEBUT, RANG_MOT and RANG_CONTIENT, with NB_RANGS as the count, so the collecting loop and the emitting loop agree on how many lists exist. The decision for one entry goes into a small method, rangDe. It returns -1 when some word is missing and otherwise the tier. A second helper, commenceUnMot, checks whether a word occurs at position 0 or right after a character that is not a letter or digit. It walks every occurrence with indexOf, because the first occurrence may be mid-word while a later one starts a word. A third helper, decouperEnTermes, trims the input and splits it on whitespace, returning an empty array for blank input.

These helpers are package-private rather than private. There is a test subclass of this provider, and package-private access lets a test in the same package exercise rangDe and commenceUnMot directly as well as through query. That subclass overrides loadJSONFromAsset, and query still calls loadJSONFromAsset first, so whatever data the test feeds in keeps reaching the lists the same way.

The empty and blank inputs need care so they behave exactly as before. With an empty input, contains("") was true for every entry, so the first entries up to the limit came back in array order. With the new code decouperEnTermes returns an empty array, the all-words check passes trivially, and startsWith of the empty trimmed input is true, so every entry lands in RANG_DEBUT in array order. The output is identical. A single space used to match everything too, because every entry contains the separating spaces. It now trims to empty and takes the same path, so that case is also unchanged.

Trailing or doubled spaces stop mattering. "e300 " used to match only because the entry happens to contain "e300 " followed by the name. Now it becomes the single word "e300", which is contained and also begins the text, so the entry goes to RANG_DEBUT. "e300  acide" with two spaces used to match nothing. Now it splits into "e300" and "acide"; the text does not start with the untrimmed-inside string, but both words start words, so the entry is in RANG_MOT. That is a reasonable place for it.

Running the two earlier examples through the new rule makes the difference concrete. For "ascorbique acide" against "e300 acide ascorbique", both words are contained, the text does not start with the input, and both words begin a word, so the entry is returned in RANG_MOT instead of not at all. For "flav", index 0 "e101 riboflavine" contains the word only after "ribo", so it falls into RANG_CONTIENT. Index 9 "e161a flavoxanthine" has it right after a space, so it falls into RANG_MOT. The cursor now lists index 9 before index 0.

The row contents do not change. Both _ID and SUGGEST_COLUMN_INTENT_DATA_ID remain the array index i, and SUGGEST_COLUMN_TEXT_1 remains the accented idList entry. Whatever opens an additive from a suggestion keeps receiving the same id for the same additive; only the order of rows and the set of matches differ. The per-row debug log stays as it is. The limit is still parsed with Integer.parseInt from the same query parameter, so its behaviour is untouched.

One consequence is that the scan no longer stops early when the limit is reached. Ranking needs to see every entry before it knows which ones belong at the top. The additive list is small and each check is a handful of substring searches, so a full pass per keystroke is fine. The emitting loop still stops as soon as the cursor holds limit rows.

Several comments become false and need updating. The header describes matching the whole segment against the accent-free list. The field comment says query matches against the accent-free copy without mentioning words. The comment above the old loop describes stopping at the limit in array order. I rewrite all three to describe word matching, the three tiers and limiting after ranking, and I leave the comments about the row ids and the accented display text as they are.

A test should pin down the behaviour through the test subclass with a small JSON fixture. The fixture should show words matched in reverse order, blank and space-only input returning the first entries in array order as before, and an ID prefix outranking a word-start match. It should also show a word-start match outranking an earlier mid-word match. It should also check that with limit 1 the single returned row is the best-ranked entry rather than the first in the array, and that the _ID of each row is still the entry's original index.

@@ -1,9 +1,10 @@
 /*
  * Serves additive search suggestions as a ContentProvider backed by the asset Additifs.Json. query
  * reads the asset through loadJSONFromAsset and, on first use, builds two index-aligned lists of
- * "ID Nom autreNom" strings, one with accents removed through MyFunctions. It then matches the
- * lowercased, accent-stripped last path segment of the URI against the accent-free list and
- * returns the matches in a MatrixCursor. The lists stay on the instance for later queries, and the
+ * "ID Nom autreNom" strings, one with accents removed through MyFunctions. It then splits the
+ * lowercased, accent-stripped last path segment of the URI into words, keeps the entries of the
+ * accent-free list that contain every word in any order, ranks them by relevance and returns
+ * them in a MatrixCursor. The lists stay on the instance for later queries, and the
  * other provider operations only return null or 0.
  */
 package com.lanvetor.foodadditives;
@@ -31,13 +32,23 @@
 
     /**
      * Parallel lists: position i in both describes entry i of the Additifs array, and query
-     * matches against the accent-free copy.
+     * matches each word of the input against the accent-free copy.
      */
     List<String> idList = null;
     List<String> idListSansAccent = null;
     JSONObject obj = null;
     String json;
     MyFunctions myFunction;
+
+    /**
+     * Relevance tiers of a matching entry, best first: the entry starts with the whole input
+     * (typically an ID prefix), every word of the input starts a word of the entry, or at least
+     * one word only appears inside another word.
+     */
+    static final int RANG_DEBUT = 0;
+    static final int RANG_MOT = 1;
+    static final int RANG_CONTIENT = 2;
+    static final int NB_RANGS = 3;
 
     public AdditifsSuggestionManager() {
     }
@@ -96,20 +107,36 @@
         if (idList != null) {
             // enlever les accents dans la chaine que l'utilisateur rentre
             String input = myFunction.enleveLesAccents(uri.getLastPathSegment().toLowerCase());
+            // découper la saisie en mots, chacun devant se trouver dans l'additif
+            String[] termes = decouperEnTermes(input);
 
             //Applique une limite au nombre d'éléments retournés
             int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
             int len = idList.size();
 
-            // Stops at the URI's limit or at the end of the list; for example, with limit 5 and
-            // twelve matching entries, only the first five in array order are returned.
-            for (int i = 0; i < len && cursor.getCount() < limit; i++) {
-                if (idListSansAccent.get(i).toLowerCase().contains(input)) {
+            // Every entry is sorted into its relevance tier first, keeping array order inside a
+            // tier; the URI's limit is applied only afterwards, so with limit 5 and twelve
+            // matching entries, the five best ranked are returned.
+            List<List<Integer>> rangs = new ArrayList<>();
+            for (int r = 0; r < NB_RANGS; r++) {
+                rangs.add(new ArrayList<Integer>());
+            }
+
+            for (int i = 0; i < len; i++) {
+                int rang = rangDe(idListSansAccent.get(i).toLowerCase(), input, termes);
+                if (rang >= 0) {
+                    rangs.get(rang).add(i);
+                }
+            }
+
+            for (int r = 0; r < NB_RANGS && cursor.getCount() < limit; r++) {
+                List<Integer> indices = rangs.get(r);
+                for (int j = 0; j < indices.size() && cursor.getCount() < limit; j++) {
+                    int i = indices.get(j);
                     // Both ids are the entry's index i in the Additifs array, while the displayed
                     // text is the original accented string.
                     cursor.addRow(new Object[]{i, idList.get(i), i});
                     Log.d("query 2: ", idList.get(i));
-
                 }
             }
 
@@ -119,6 +146,54 @@
         // retourne le curseur
         return cursor;
 
+    }
+
+    /**
+     * Splits the normalised input into words on runs of whitespace. A blank input gives no
+     * words, which lets every entry match as before.
+     */
+    String[] decouperEnTermes(String saisie) {
+        String nettoyee = saisie.trim();
+        if (nettoyee.isEmpty()) {
+            return new String[0];
+        }
+        return nettoyee.split("\\s+");
+    }
+
+    /**
+     * Returns the relevance tier of an accent-free, lowercased entry for the given input, or -1
+     * when one of the words is missing from the entry.
+     */
+    int rangDe(String entree, String saisie, String[] termes) {
+        for (String terme : termes) {
+            if (!entree.contains(terme)) {
+                return -1;
+            }
+        }
+        if (entree.startsWith(saisie.trim())) {
+            return RANG_DEBUT;
+        }
+        for (String terme : termes) {
+            if (!commenceUnMot(entree, terme)) {
+                return RANG_CONTIENT;
+            }
+        }
+        return RANG_MOT;
+    }
+
+    /**
+     * Tells whether terme occurs in texte at the start of a word, that is at position 0 or right
+     * after a character that is neither a letter nor a digit.
+     */
+    boolean commenceUnMot(String texte, String terme) {
+        int index = texte.indexOf(terme);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(texte.charAt(index - 1))) {
+                return true;
+            }
+            index = texte.indexOf(terme, index + 1);
+        }
+        return false;
     }
 
     @Nullable
